The base fragment counts a page view from every onResume to the next onPause. That is wrong for fragments the user cannot see. An off-screen page in a ViewPager, or a tab fragment hidden with show/hide, is still resumed, so it reports page time as if it were on screen, and switching tabs records nothing. Page statistics should cover only the time a fragment is actually shown: not hidden and not marked invisible by a pager. Each page view must also be closed under the same name it was opened with.

Today the page statistics hang entirely on two lifecycle callbacks. onResume calls StatUtil.onPageStart with getActivity() and getPageName(), and onPause calls StatUtil.onPageEnd with the same two arguments. The comment in onResume already warns that the name has to match between the two calls. Nothing else in the class touches StatUtil, so the page view opens and closes exactly with the resumed state.

Being resumed is not the same as being visible. A fragment that is hidden by a FragmentTransaction stays resumed, and its onResume and onPause fire with the host activity. A fragment kept off screen by a ViewPager adapter is also resumed and only gets setUserVisibleHint(false). Several fragments in the program extend this base and sit in tab or pager setups: FindFragment, HomeFragment, OrderFragment, V15SearchFragment and the flight package fragments. So the statistics over-count hidden pages and never record a tab switch. Take a host with HomeFragment shown and OrderFragment hidden. When the activity resumes, both fragments call onPageStart today, and both stay open until the activity pauses. Hiding HomeFragment and showing OrderFragment produces no event at all.

The wanted rule is that a page view is open only while the fragment is resumed, not hidden, and has a true user-visible hint. getUserVisibleHint defaults to true, so fragments outside pagers that are never hidden keep exactly today's behaviour: start in onResume, end in onPause. I put that condition in one private helper, isPageVisibleToUser, which returns !isHidden() && getUserVisibleHint(). Keeping it private avoids any clash with a same-named method that some subclass might already declare.

Three places can open or close a page view now, so the calls must be idempotent. Otherwise a setUserVisibleHint(true) on an already counted page would open a second view. I add two private helpers, startPageStat and endPageStat, guarded by a boolean mPageStatStarted. Starting twice does nothing the second time, and ending without an open view does nothing. onPause simply calls endPageStat. That also covers the case where a fragment was hidden during resume: no view was opened, so no unmatched onPageEnd is sent. Today that case would send an onPageEnd too, but it would at least match a start.

The helpers also store the name in mPageStatName at start and reuse it at end. With start and end now triggered from different callbacks, the existing requirement that the name stay the same is easy to break. A subclass whose getPageName depends on state that changes while the page is shown would close a view under a different name. Storing the name turns the comment's warning into a guarantee, so I rewrite that comment. The header comment, which says onResume and onPause bracket the page view, also becomes false, and I reword it to describe the visibility rule.

For show/hide I override onHiddenChanged. When hidden becomes true it ends the view. When it becomes false it starts one, but only if isResumed() and the hint is also true. A fragment that is un-hidden while its activity is paused must wait for onResume, and onResume will then see it as visible. This override also logs its name and the new flag under the same ConfigStore.isLogLifecycle() check and "LifeCycle" tag as the other callbacks, so lifecycle traces show why a view opened or closed.

For pagers I override setUserVisibleHint. Adapters call it before the fragment is attached and before it resumes, when getActivity() may still be null. So the override does nothing unless isResumed() is true and leaves the first start to onResume. When it is resumed, it starts or ends the view according to isPageVisibleToUser. That way a page that is visible in the pager but hidden by a transaction still stays closed. I do not log there because the hint is not a lifecycle callback and fires often during swipes.

I considered moving the statistics into onHiddenChanged alone, or letting each subclass decide. The first misses pagers, and the second would spread the pairing rule back across subclasses such as HomeFragment and LoginInputCodeFragment. Those already override onResume and onPause and call super. They keep compiling and keep getting the base behaviour, now filtered by visibility. Calling super first in both new overrides keeps whatever BaseFragment, and the platform, do in them.

One edge case remains. A child fragment inside a hidden parent does not see isHidden() become true, because hiding does not propagate. Such a child would still count while its parent is hidden, as it does today. Handling that would mean walking getParentFragment(), and I leave it out because none of the current uses clearly nest fragments this way, though that probably still has to be checked. Another case: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses the new tracking for that path but is no worse off than today.

Worked examples. In a pager with two pages, the adapter first calls setUserVisibleHint(false) on page two before it resumes. Today both pages call onPageStart on resume. Under the new rule only page one starts. Swiping to page two calls setUserVisibleHint(false) on page one, which ends its view, and setUserVisibleHint(true) on page two, which starts its view with its own page name. In the show/hide case, hiding HomeFragment now sends onPageEnd under the name it started with. Showing OrderFragment, already resumed, sends onPageStart, and the later activity pause ends only OrderFragment's view.

Tests should pin down several things. A plain fragment produces exactly one start and one end per resume/pause cycle. A fragment hidden before resume produces neither. Hiding and showing while resumed produces end and start in that order. setUserVisibleHint before resume produces nothing. Repeated setUserVisibleHint(true) produces a single start. The end event carries the name captured at start even if getPageName returns something else later.

@@ -1,7 +1,7 @@
 /*
  * Fragment version of the base activity: lifecycle callbacks log their names when ConfigStore
- * enables lifecycle logging, and onResume and onPause bracket a StatUtil page view named by
- * getPageName.
+ * enables lifecycle logging, and a StatUtil page view named by getPageName is open only while
+ * the fragment is resumed, not hidden and visible to the user (pagers use the user visible hint).
  */
 package com.bradarix.tlx.base;
 
@@ -17,6 +17,10 @@
 import com.bradarix.tlx.tools.util.StatUtil;
 
 public abstract class BradarixBaseFragment<P extends IBasePresenter> extends BaseFragment<P> {
+
+    // Whether a StatUtil page view is currently open, and the name it was opened with.
+    private boolean mPageStatStarted = false;
+    private String mPageStatName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +48,12 @@
             LogUtil.info("LifeCycle", this.getClass().getName() + " onResume");
         }
 
-        // Paired with onPageEnd in onPause; both pass getActivity() and getPageName(), so the name
-        // must stay the same between the two calls for the events to match.
-        StatUtil.onPageStart(getActivity(), getPageName());
+        // Skipped while the fragment is hidden or off screen in a pager; onHiddenChanged and
+        // setUserVisibleHint open the page view once it becomes visible. The name is stored at
+        // start, so the matching onPageEnd always uses the same name.
+        if (isPageVisibleToUser()) {
+            startPageStat();
+        }
     }
 
     @Override
@@ -57,8 +64,8 @@
             LogUtil.info("LifeCycle", this.getClass().getName() + " onPause");
         }
 
-        // Called after super.onPause and closes the page view opened in onResume.
-        StatUtil.onPageEnd(getActivity(), getPageName());
+        // Called after super.onPause and closes the page view if one is open.
+        endPageStat();
     }
 
     @Override
@@ -99,6 +106,57 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (ConfigStore.isLogLifecycle()) {
+            LogUtil.info("LifeCycle", this.getClass().getName() + " onHiddenChanged " + hidden);
+        }
+
+        if (hidden) {
+            endPageStat();
+        } else if (isResumed() && isPageVisibleToUser()) {
+            startPageStat();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Before resume the first page view is left to onResume.
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisibleToUser()) {
+            startPageStat();
+        } else {
+            endPageStat();
+        }
+    }
+
+    private boolean isPageVisibleToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageStat() {
+        if (mPageStatStarted) {
+            return;
+        }
+        mPageStatStarted = true;
+        mPageStatName = getPageName();
+        StatUtil.onPageStart(getActivity(), mPageStatName);
+    }
+
+    private void endPageStat() {
+        if (!mPageStatStarted) {
+            return;
+        }
+        mPageStatStarted = false;
+        StatUtil.onPageEnd(getActivity(), mPageStatName);
+    }
+
     @NonNull
     abstract protected String getPageName();
 }
